A room check has three possible outcomes: the check failed, the user is in no room, or the user is in a room. Today callers must work this out from the success check and a zero room id. Let the result state the outcome directly, so a roomless user is never mistaken for a room with id 0.

CheckUserRoomResult only answers whether the call succeeded: isNetSucceed is true when status is 1 and data is not null. That says nothing about whether the target user is in a room, because roomId falls back to 0 when group_id is missing. A caller that stops at isNetSucceed and reads the id can therefore carry on with room 0. The knowledge that 0 means "no room" sits in a comment on DataResult, and every caller has to apply it again.

I want the result to expose one value with three cases, as a RoomState enum beside the result class and a computed roomState property on it. A plain boolean for "has a room" would be smaller, but it would merge a failed check with a user who has no room, and those two probably deserve different messages. Making isNetSucceed stricter would be worse, since a valid answer without a room would then look like a network failure. So isNetSucceed stays as it is, and roomState calls it first.

Take a reply with status 1 and a data object without group_id. Today isNetSucceed returns true and roomId is 0, so the caller must compare the id itself; with the property, roomState is NO_ROOM. With status 1 and group_id 345, isNetSucceed is also true, and roomState is IN_ROOM. With status 0, or with data null, roomState is CHECK_FAILED. I treat only ids above 0 as rooms, so a negative id also gives NO_ROOM. That is my reading of the fallback rather than a documented server rule.

The property has a getter and no backing field, so Gson has nothing to fill and the reply format is unaffected. Since data is a mutable property, the getter copies it into a local before testing it for null. KuqunNavigationUtils reads the result through getData, which keeps working, and it can move to roomState later. A test should deserialize replies for all three outcomes, including data without group_id and an explicit group_id of 0, and check that isNetSucceed stays true for both of those.

@@ -66,6 +66,15 @@
         ): Observable<CheckUserRoomResult>
     }
 
+    /**
+     * What a room check found out about the target user.
+     */
+    enum class RoomState {
+        CHECK_FAILED,
+        NO_ROOM,
+        IN_ROOM
+    }
+
     class CheckUserRoomResult : KuqunNetResult() {
 
         var data: DataResult? = null
@@ -79,6 +88,19 @@
         }
 
         /**
+         * Computed on each read. A successful reply without a positive room id means NO_ROOM.
+         */
+        val roomState: RoomState
+            get() {
+                val room = data
+                return when {
+                    !isNetSucceed() || room == null -> RoomState.CHECK_FAILED
+                    room.roomId > 0 -> RoomState.IN_ROOM
+                    else -> RoomState.NO_ROOM
+                }
+            }
+
+        /**
          * roomId falls back to 0 when group_id is missing.
          */
         data class DataResult(
